The instrument row carries both a turnover-based fee rate and a per-lot fee amount for opening and for closing, but it gives no way to get the fee for a trade. Each caller has to combine the two parts and handle unset values itself. The instrument should be able to answer that directly.

Today the entity only stores `OpenFeeRate`, `CloseFeeRate`, `OpenFeeAmt` and `CloseFeeAmt` behind plain accessors. Its own comment says nothing chooses between the rate and the per-lot amount, so a row can carry both. Every consumer therefore has to pick the open or close pair, multiply, and guard against nulls. One pricing path already wraps the rate in an `nz` helper. Another reads the per-lot amount on its own, so the two paths can disagree about what the fee of a trade is. The knowledge of how these four fields combine belongs with the fields.

I want a method that takes the side (open or close), the trade turnover and the lot count, and returns rate × turnover + amount × lots. An unset rate or amount counts as zero. I pass turnover in rather than computing it from a price and `VolumeMultiple`. Callers already build turnover in their own way, and an unset multiple of 0 would silently zero the rate part. Keeping it as an input keeps the method honest about what it knows. Choosing the side with a boolean matches how callers already pick between the open and close getters.

Take the comment's own figures. With a rate of 0.0001 on 80000 of turnover and an amount of 3 on 2 lots, callers today have to add 8 and 6 themselves. The new method returns 14. If only the amount is set, the result is 6 rather than a failure on the null rate. If both are null, it returns zero. A null turnover skips the rate part, the same way a null rate does. No getter or setter changes, so the existing usages compile and behave as before.

The fee-field comment has to change, because the claim that nothing chooses between the two kinds is no longer the whole story. A test should pin down both parts together (14), each part alone, the close side reading the close fields, and the all-null case giving zero.

@@ -31,9 +31,8 @@
 	private BigDecimal LongMarginRatio;
 	private BigDecimal ShortMarginRatio;
 	/**
-	 * Nothing here chooses between the rate fields and the per-lot amounts, so both can be set at
-	 * once; read as their notes say, a rate of 0.0001 on 80000 of turnover is 8, while an amount
-	 * of 3 on 2 lots is 6.
+	 * Both the rate fields and the per-lot amounts can be set at once; calcFee adds both parts, so
+	 * a rate of 0.0001 on 80000 of turnover (8) plus an amount of 3 on 2 lots (6) comes to 14.
 	 */
 	private BigDecimal OpenFeeRate; // by money
 	private BigDecimal CloseFeeRate; // by money
@@ -146,6 +145,23 @@
 		this.CloseFeeAmt = CloseFeeAmt;
 	}
 
+	/**
+	 * Fee for one trade side: the rate times the turnover plus the per-lot amount times the lots.
+	 * An unset rate or amount counts as 0, so a row that sets only one of them still gets a fee.
+	 */
+	public BigDecimal calcFee(boolean open, BigDecimal turnover, int lots) {
+		BigDecimal rate = open ? OpenFeeRate : CloseFeeRate;
+		BigDecimal amt = open ? OpenFeeAmt : CloseFeeAmt;
+		BigDecimal fee = BigDecimal.ZERO;
+		if (rate != null && turnover != null) {
+			fee = fee.add(turnover.multiply(rate));
+		}
+		if (amt != null) {
+			fee = fee.add(amt.multiply(BigDecimal.valueOf(lots)));
+		}
+		return fee;
+	}
+
 	public String getUnderlyingInstrID() {
 		return UnderlyingInstrID;
 	}
